The dialog tests only ever look at the dialog before a save starts or after it has finished. Nothing checks what happens while a save is still running on its worker thread. Nobody verifies that OK and Apply stay disabled during the save, that the event thread stays free, or that the dialog stays open until the save ends. Saves finish too quickly for a test to catch that moment. The tests need a way to pause a save at its start and release it. They also need cases that use it, both for a save that succeeds and for one that fails.

NameDialog's saveSettings runs straight through today. If _failWith is set it throws a ValidationException with that text. Otherwise it appends the field text to _saved, with a suffix when it runs on the event thread. The tests click OK or Apply, then poll with FormsTestSupport.waitFor until the outcome shows: the dialog closed, an entry in _saved, or OK enabled again. So they only ever see the state before the click and the state after the save ends.

The existing waits make it clear that a middle state exists. The first test waits for "the buttons back", with OK and Apply both enabled again after a failed save. The Apply test waits for OK to become enabled again before it asserts. Buttons that "come back" were switched off for the duration of the save, probably on the event thread before the worker starts. Whether that actually happens, and whether the dialog stays on screen and responsive meanwhile, is never asserted. A save that finishes in microseconds makes that window impossible to observe. If OCADialog stopped disabling its buttons, every current test would still pass.

What I want is an option on NameDialog to hold a save. Two latches from java.util.concurrent do the job. saveSettings first counts down _started, so the test knows the worker is inside the save. It then waits on _hold until the test releases it. The test can look at the dialog in between, knowing the save has begun and cannot have finished. Both latches are volatile fields on the dialog, matching how _failWith is already shared between threads. A small helper, holdSaves, installs fresh latches before the click. It sets _started before _hold, because saveSettings reads _hold first and then _started.

I considered a plain boolean flag plus polling, or sleeping inside saveSettings. A sleep only makes the window likelier to catch, not certain, and it slows every run. A volatile boolean that the worker spins on would need its own polling loop and a separate started signal anyway. CountDownLatch gives both halves cleanly. Its await with a timeout also bounds the wait. I bound the hold at 30 seconds so that a test that dies before releasing cannot leave the worker parked for ever. That is shorter than the 60000 ms test timeout, so the bound never hides a real hang in the dialog itself. The await throws InterruptedException, which saveSettings cannot declare. I catch it and restore the interrupt flag, which is the usual way to pass it on.

The hold sits before the _failWith check. That ordering lets a held save also fail. The test can then pin down that an error arriving after a long save still reaches the user and leaves the change pending. Placing it after the check would make held saves always succeed, and that case would go untested.

Because a save is counted down only once per latch, a later save in the same test passes straight through. A latch already at zero makes await return at once and countDown do nothing. That is convenient. Once the test has released a held save, it can click again without re-arming anything.

tearDown needs one addition. If an assertion fails while a save is held, the worker is still waiting on _hold. disposeAll closes windows but knows nothing of latches. So tearDown counts _hold down when a dialog with a hold exists, then disposes as before. The tabbed test never assigns _dialog, and most tests never hold, so both fields are checked for null before the call.

The first new case covers OK. The test shows the dialog with "held", arms the hold, clicks OK and awaits _started. It asserts that the latch really fired within the bound rather than silently timing out. It then polls until OK and Apply are both disabled, using waitFor rather than a direct assertion. The file's own rule is to poll visible state rather than read it right after a click, and the disabling probably happens in a queued event-thread task. Next it runs an empty Callable through FormsTestSupport.onEdt. If the save were blocking the event thread, that call would not return until the 30-second hold ran out, so returning promptly shows the thread is free. With the save still held, the dialog must still be showing and _saved must be empty. Releasing the latch must then close the dialog and leave "[held]".

That "[held]" value carries a second check for free. Under the present code a save made on the event thread would show up as "[held on the event thread]". Only a worker-thread save gives the bare "[held]".

The second case covers Apply with a held save that fails. The test shows "pending", arms the hold, sets _failWith to "The name is taken" and clicks Apply. After _started fires, it waits for the buttons to go off. It asserts that the dialog is still showing, since the save has not returned. It also asserts that nothing is saved. After release, answerOptionPane("Name", "OK") must return "The name is taken". Then both buttons must come back enabled, with the dialog still open and _saved still empty.

The case then clears _failWith and clicks Apply again. The spent latches let that save run straight through. The test waits for one entry and OK enabled, as the existing Apply test does. It asserts "[pending]" and that Apply is off with nothing left to apply. So a failed held save followed by a retry yields exactly one save, not two.

For a concrete contrast, consider clicking OK after show("held"). With the current NameDialog, the save appends "held" almost immediately. By the time any assertion runs, the dialog may already be closed, so "OK is disabled" cannot be checked reliably. With the hold armed, after _started fires the state is fixed: OK disabled, Apply disabled, dialog showing, and _saved.size() equal to 0. After release it becomes dialog closed and _saved equal to "[held]". With a failing held Apply, the same window holds. After release the box text is "The name is taken", both buttons are enabled and _saved stays at 0 entries.

None of the existing tests arm the hold. For them saveSettings behaves exactly as before: the null check skips the new block, and the failure and append steps are unchanged. Their assertions and expected strings are untouched. The header comment and the class Javadoc both describe what the tests cover, so each gets a sentence about held saves, keeping them accurate. CountDownLatch and TimeUnit need imports. Everything else used is already in the file or in FormsTestSupport, called the same way as elsewhere.

@@ -5,7 +5,10 @@
  * keeps running. show then waits until the dialog is showing and types the name, which the dialog
  * tracks to enable Apply. Clicks are queued on the event thread, and error boxes are answered
  * through FormsTestSupport. Because the tests expect saves off the event thread, they poll for
- * visible state instead of checking right after a click. TabbedDialog checks that a
+ * visible state instead of checking right after a click. A save can also be held at its start
+ * until the test releases it, so the tests can look at the dialog while a save is still running
+ * and check that OK and Apply stay disabled and the event thread stays free. TabbedDialog checks
+ * that a
  * TabbedOCADialog shows its tabs and an Apply button.
  */
 package netapp.sumo.toolkit.gui.form;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,7 +38,8 @@
 
 /**
  * An OCADialog subclass: Apply follows changes, OK/Apply save on a worker
- * thread, validation errors keep the dialog open, Cancel and Escape save nothing.
+ * thread, validation errors keep the dialog open, Cancel and Escape save nothing,
+ * and a save still running keeps OK and Apply disabled without blocking the event thread.
  */
 public class OCADialogTest {
 
@@ -52,6 +58,12 @@
 		 */
 		volatile String _failWith;
 		volatile int _cancels;
+		/**
+		 * When set, saveSettings counts down _started and then waits until the test counts this
+		 * down, so the test can look at the dialog while the save is still running.
+		 */
+		volatile CountDownLatch _hold;
+		volatile CountDownLatch _started;
 
 		NameDialog() {
 			super(null);
@@ -71,6 +83,17 @@
 		 * dialog to stay open with nothing saved.
 		 */
 		protected void saveSettings() throws ValidationException {
+			// Held before the failure check, so a held save can still fail once released.
+			CountDownLatch hold = _hold;
+			if (hold != null) {
+				_started.countDown();
+				try {
+					// Bounded so a test that never releases cannot leave the worker waiting for ever.
+					hold.await(30, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (_failWith != null) {
 				throw new ValidationException(_failWith);
 			}
@@ -88,6 +111,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Lets a save still held by a failed test finish, so its worker does not outlive the test.
+		if (_dialog != null && _dialog._hold != null) {
+			_dialog._hold.countDown();
+		}
 		FormsTestSupport.disposeAll();
 	}
 
@@ -136,6 +163,23 @@
 		});
 	}
 
+	/**
+	 * Makes the next save wait at its start until the test counts _hold down. _started is set
+	 * first because saveSettings reads _hold before it counts _started down.
+	 */
+	private void holdSaves() {
+		_dialog._started = new CountDownLatch(1);
+		_dialog._hold = new CountDownLatch(1);
+	}
+
+	private void waitButtonsDisabled() throws Exception {
+		FormsTestSupport.waitFor("the buttons disabled during the save", new FormsTestSupport.Check() {
+			public boolean holds() {
+				return !button("OK").isEnabled() && !button("Apply").isEnabled();
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void okSavesOnAWorkerAndClosesUnlessSavingFails() throws Exception {
 		FormsTestSupport.onEdt(new Callable() {
@@ -218,6 +262,60 @@
 		FormsTestSupport.click(button("OK"));
 		waitClosed();
 		assertEquals(1, _dialog._saved.size());
+	}
+
+	@Test(timeout = 60000)
+	public void okKeepsTheButtonsDisabledWhileASaveRuns() throws Exception {
+		show("held");
+		holdSaves();
+		FormsTestSupport.click(button("OK"));
+		assertTrue("the save started", _dialog._started.await(30, TimeUnit.SECONDS));
+		waitButtonsDisabled();
+		// The save runs off the event thread, so a call queued there still returns.
+		FormsTestSupport.onEdt(new Callable() {
+			public Object call() {
+				return null;
+			}
+		});
+		assertTrue("the dialog waits for the save", _dialog.isShowing());
+		assertEquals(0, _dialog._saved.size());
+
+		_dialog._hold.countDown();
+		waitClosed();
+		assertEquals("[held]", _dialog._saved.toString());
+	}
+
+	@Test(timeout = 60000)
+	public void aHeldApplyThatFailsReportsOnceReleased() throws Exception {
+		show("pending");
+		holdSaves();
+		_dialog._failWith = "The name is taken";
+		FormsTestSupport.click(button("Apply"));
+		assertTrue("the save started", _dialog._started.await(30, TimeUnit.SECONDS));
+		waitButtonsDisabled();
+		assertTrue(_dialog.isShowing());
+		assertEquals(0, _dialog._saved.size());
+
+		_dialog._hold.countDown();
+		assertEquals("The name is taken", FormsTestSupport.answerOptionPane("Name", "OK"));
+		FormsTestSupport.waitFor("the buttons back", new FormsTestSupport.Check() {
+			public boolean holds() {
+				return button("OK").isEnabled() && button("Apply").isEnabled();
+			}
+		});
+		assertTrue(_dialog.isShowing());
+		assertEquals(0, _dialog._saved.size());
+
+		// The latches are spent, so the retry runs straight through.
+		_dialog._failWith = null;
+		FormsTestSupport.click(button("Apply"));
+		FormsTestSupport.waitFor("the save", new FormsTestSupport.Check() {
+			public boolean holds() {
+				return _dialog._saved.size() == 1 && button("OK").isEnabled();
+			}
+		});
+		assertEquals("[pending]", _dialog._saved.toString());
+		assertFalse("nothing left to apply", button("Apply").isEnabled());
 	}
 
 	static class TabbedDialog extends TabbedOCADialog {
